A recommendations response built by this parser shares its navigation shelf and genre lists with the parser itself, even when the caller asks for a result that must not reuse parser state. If the same parser object is used for another document, or the caller keeps the response and later edits the lists, both sides change together. Callers that pass false to concrete should get navigation lists of their own, which later parsing cannot touch. Callers that pass true keep today's behaviour, with no copying. Nothing else about the response should change.

The constructor wires a RecommendationsCategoryParser under the shelves child and another under the genres child. It hands each one to ParserUtils.appendArrayListener and stores the list that comes back in the inherited fields navigationShelves and navigationGenres. The comment beside those assignments says it plainly: concrete later passes these same list references to the result. So whatever the listeners append stays visible through every RecommendationsResponse that concrete has ever returned. This happens whatever value mayReuseObject has.

The mayReuseObject flag exists to tell the parser whether the returned object may share state with it. Today concrete ignores the flag completely. The three sub-parser calls always pass false, and the two navigation lists always go out as live references. Callers currently build a fresh parser per call with the tag "recommendations_shelf" or "recommendations_genre", so the sharing may never show up now. But the parser is an ordinary object whose element listeners stay attached. Reusing it, or a caller sorting or trimming the list it received, would quietly reach back into the other side.

What I want is narrow. When mayReuseObject is false, concrete hands out copies of the two navigation lists. When it is true, it passes the parser's own lists exactly as it does now. I considered resetting the lists instead, for example through a start listener on the shelves or genres element. But that cannot work by swapping the field: the listener registered by appendArrayListener probably keeps appending to the list object it returned, not to whatever the field holds later. Clearing that list in place would also wipe the lists inside responses already handed out, which is the very problem. Copying at concrete time is the only choice that leaves earlier results alone and needs no knowledge of how appendArrayListener is built.

For the copy I add a small private static generic helper, snapshot, that takes a List<T> and returns a new ArrayList<T>. Being generic, it works whether the inherited fields are declared as List or as ArrayList of the category type. In the conditional expression, the ArrayList result fits either declaration. I spell out new ArrayList<T> instead of using the diamond, so inference does not depend on the language level. The change needs imports for java.util.ArrayList and java.util.List. If a list were ever null, the helper returns null, so the constructor call receives the same value it would get today. The argument order of the RecommendationsResponse constructor stays untouched, and so do updatedAt and noRecsAdvice.

I deliberately keep the sub-parser calls at false. They already ask for non-reused objects, and passing mayReuseObject through would change what callers that pass true get back. That is outside this task. The comment by the field assignments becomes false once concrete copies, so I rewrite it to say the lists are passed as they are only when reuse is allowed and copied otherwise. The header comment gains a sentence saying the same thing.

As an example, suppose a document lists two shelf entries under shelves. Today concrete(false) returns a response whose navigation shelves list is the parser's own list, with size 2. If the parser then processes a second document with three shelf entries, that response's list grows to 5. With the copy, the first response keeps exactly 2 entries while the parser's list grows on. For concrete(true), both today and afterwards, the response holds the parser's own list and sees the growth. That is the contract of allowing reuse.

A test should parse a response with a known number of shelf and genre entries. It should call concrete(false) and then add an element to the parser's navigation lists. It should check that the returned response's lists keep their original sizes and are not the same instances. A second case should call concrete(true) and confirm the lists are the very same references, so the no-copy path stays as it is.

@@ -3,7 +3,8 @@
  * onto it at construction and combining their results in concrete. The same
  * RecommendationsCategoryParser serves the single shelf and genre children. Rooted one level lower
  * under shelves and genres, it also collects the repeated items into the navigation lists. A
- * PaginatedParser handles the books child.
+ * PaginatedParser handles the books child. When the caller does not allow reuse, concrete hands
+ * out copies of the navigation lists so later parsing cannot change a returned response.
  */
 package com.selvivo.android.api.xml.schema;
 
@@ -16,6 +17,9 @@
 import com.selvivo.android.api.xml.model.BookParser;
 import com.selvivo.api.schema.response.RecommendationsResponse;
 import com.selvivo.model.Book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationsResponseParser extends RecommendationsResponse implements Parser<RecommendationsResponse> {
     private final RecommendationsCategoryParser shelfParser;
@@ -40,8 +44,9 @@
                 return new BookParser(collectionElement);
             }
         };
-        // Assigns inherited fields directly; concrete later passes these same list references to
-        // the result.
+        // Assigns inherited fields directly; the listeners keep appending to these same lists, so
+        // concrete passes them to the result as they are only when reuse is allowed and copies
+        // them otherwise.
         navigationShelves = ParserUtils.appendArrayListener(new RecommendationsCategoryParser(rootElement.getChild("shelves"), "shelf"));
         navigationGenres = ParserUtils.appendArrayListener(new RecommendationsCategoryParser(rootElement.getChild("genres"), "genre"));
     }
@@ -54,8 +59,19 @@
             genreParser.concrete(false),
             booksParser.concrete(false),
             noRecsAdvice,
-            navigationShelves,
-            navigationGenres
+            mayReuseObject ? navigationShelves : snapshot(navigationShelves),
+            mayReuseObject ? navigationGenres : snapshot(navigationGenres)
         );
     }
+
+    /**
+     * Copies a navigation list so the returned response stays unaffected when this parser keeps
+     * collecting into the original list.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
